The overlay symbols can only be moved. A translation keeps whatever rotation the block reference already has, and there is no way to turn a symbol. Marker-like symbols such as the tentative symbol cannot follow a direction.

Wanted:
- a symbol can be set to an absolute rotation about its insertion point;
- moving and rotating can happen together under a single lock with a single redraw;
- rotating a hidden symbol must not show it again at a default position;
- moving keeps its current behaviour, including showing the symbol again after it was hidden.

Today an overlay symbol is a block reference registered as a root drawable of the additional view. `translate(OdGePoint3d)` takes the database write lock and opens a memory transaction. It fetches the block reference through `getOdDbBlockReference()`, which creates the reference when the view has none. It then builds a translation matrix from the difference between the target point and `position()`. That matrix is applied with `transformBy`, and the redraw is triggered only when the vector length is greater than zero. Nothing else about the reference can be changed. Rotation always stays at the value the reference already has, which for a freshly created one is whatever `setDatabaseDefaults` leaves, in practice no rotation.

That gap rests on this class's own job. A tentative or snap marker often needs to point somewhere, for example along an edge or a tangent. A subclass such as `OdaOverlayTentativSymbol` only supplies entities through `getSymbolEntities`. It has no access to the block reference, which is private to the base class, so only the base class can offer rotation.

The obvious cheap approach is to copy `translate` into a second public method that changes the rotation. That would duplicate the whole lock, transaction, exception and redraw scaffolding a second time, and a combined move-and-rotate would need a third copy. Instead I pull that scaffolding out of `translate` into one private method, `modifyOdDbBlockReference`. It takes a `Predicate<OdDbBlockReference>` that performs the change and reports whether anything changed. The file already imports `Predicate` and uses it for `predicateOdGiDrawable`, so this fits the existing style.

The scaffolding keeps its exact shape:
- a write lock in try-with-resources;
- an inner `OdaMemoryTransaction`;
- the null and `isErased()` check;
- a catch that stores the exception;
- a finally that logs the exception, or otherwise invalidates the additional view's cached geometry and calls `OpenGLPainted.display`, but only when a change was reported.

`translate` becomes a one-liner that passes a translation step. Its visible behaviour does not change.

The translation step moves into `translateOdDbBlockReference` unchanged in substance. It subtracts `position()` from the world point, returns false for a zero-length vector, and otherwise applies the translation matrix and returns true. For example, a symbol at (10, 5, 0) translated to (10, 5, 0) gives a vector of length 0. Today that means no transform and no redraw, and afterwards it is still false from the step, so still no redraw. Translating the same symbol to (12, 5, 0) gives a vector of length 2, one `transformBy` and one redraw, both now and afterwards.

For rotation I use the block reference's own `rotation()` and `setRotation(double)` instead of composing a rotation matrix with `transformBy`. `setRotation` rotates about the insertion point, which is what a symbol anchored at `position()` needs. It also sets the angle absolutely. With a matrix I would have to compute a delta from the current angle, and rounding errors would accumulate over repeated calls. The public `rotate(double angle)` therefore takes an absolute angle in radians, counter-clockwise.

To avoid pointless redraws, the rotation step compares against the current value before writing, the same way translation skips a zero vector. A caller may pass −π/2 while the stored value is 3π/2, so both sides go through a small `normalizeAngle` helper that maps into [0, 2π). The Java remainder keeps the sign of the dividend, so negative results get 2π added. A tiny negative input such as −1e-20 would round up to exactly 2π, so a result of 2π or more is folded back to 0.

With a stored rotation of 3π/2, `rotate(-Math.PI / 2)` normalizes to 3π/2 and reports no change, so there is no redraw. `rotate(Math.PI)` normalizes to π, calls `setRotation(π)` and redraws.

Non-finite angles are a real edge case, because NaN compares unequal to everything. Without a guard, every call with NaN would write NaN into the reference and force a redraw. The rotation step returns false for non-finite input, so such a call leaves the symbol untouched.

The combined `transform(OdGePoint3d, double)` passes a lambda that runs both steps joined with the non-short-circuit `|`. A non-short-circuit join is needed because with `||` a successful translation would skip the rotation. Both steps run in one transaction, and the redraw happens once if either changed something. This matters for a marker that follows the cursor and its direction at the same time, since two separate calls would take the write lock twice and repaint twice.

Hidden symbols need care. `hide()` erases the drawable from the view, and today the comment in `translate` says a later translate shows the symbol again, because `getOdDbBlockReference()` creates a fresh reference. If `rotate` reused that path, rotating a hidden symbol would make it reappear at the default position of a new reference, which is surely not what a caller wants. So `getOdDbBlockReference` gains a `boolean create` parameter. With false it returns only an existing matching reference, or null, and the existing null check in the modification method then skips the work and the redraw.

`translate` and `transform` pass true and keep showing the symbol after `hide()`. `rotate` passes false. One consequence is worth stating in the javadoc and comments: the reference created after a hide starts without the earlier rotation, because `createOdDbBlockReference` does not touch rotation. So a bare `translate` after `hide()` shows the symbol unrotated, and a caller wanting the old angle uses `transform`.

Several comments become stale and need updating. The `translate` javadoc links `#getOdDbBlockReference()`, which now has a parameter. The inline comment about creation on translate moves into the shared method and now explains the create flag. The comment "translate does nothing" in `getOdDbBlockReference` becomes "the modification does nothing". The `@return` text now says the reference is created only when `create` is set. The class javadoc gets one sentence saying the symbol can be moved and rotated about its insertion point.

The public surface only grows. `translate(OdGePoint3d)` keeps its signature and behaviour, `hide()` is untouched, and the abstract `getSymbolEntities(OdDbDatabase)` that subclasses implement is unchanged, so the tentative symbol compiles as before. No stored data changes beyond what a user could already do to a block reference: the block table record and its name are created exactly as today.

A test should pin down several things:
- translating to the current position causes no redraw, and to another point exactly one;
- `rotate` with an angle equal modulo 2π to the stored one causes no redraw, and a different angle stores the normalized value;
- `rotate` after `hide()` does not add a root drawable back to the additional view, while `transform` after `hide()` does and leaves both the position and the rotation set;
- `rotate(Double.NaN)` leaves the stored rotation unchanged.

@@ -30,7 +30,8 @@
 
 /**
  * Support class that creates a {@link OdDbBlockTableRecord} for each concrete
- * symbol-method-call.
+ * symbol-method-call. The referenced symbol can be moved and rotated about its
+ * insertion point.
  */
 abstract class AbstractOdaOverlaySymbol implements JOdaSceneViewPanelWrapper {
 
@@ -97,29 +98,63 @@
 	}
 
 	/**
-	 * Translates the {@link #getOdDbBlockReference()} to the given world
-	 * coordinates.
+	 * Translates the {@link #getOdDbBlockReference(boolean)} to the given world
+	 * coordinates. A hidden symbol is shown again, without its former rotation.
 	 *
 	 * @param worldPoint the world point
 	 */
 	public void translate(OdGePoint3d worldPoint) {
+		modifyOdDbBlockReference(true,
+				odDbBlockReference -> translateOdDbBlockReference(odDbBlockReference, worldPoint));
+	}
+
+	/**
+	 * Rotates the {@link #getOdDbBlockReference(boolean)} about its insertion point
+	 * to the given absolute angle. A hidden symbol stays hidden.
+	 *
+	 * @param angle the rotation angle in radians, counter-clockwise
+	 */
+	public void rotate(double angle) {
+		modifyOdDbBlockReference(false,
+				odDbBlockReference -> rotateOdDbBlockReference(odDbBlockReference, angle));
+	}
+
+	/**
+	 * Translates the {@link #getOdDbBlockReference(boolean)} to the given world
+	 * coordinates and rotates it about its insertion point to the given absolute
+	 * angle, within one lock and with at most one redraw. A hidden symbol is shown
+	 * again.
+	 *
+	 * @param worldPoint the world point
+	 * @param angle      the rotation angle in radians, counter-clockwise
+	 */
+	public void transform(OdGePoint3d worldPoint, double angle) {
+		// Non-short-circuit or: both steps must run even if the first one changed something.
+		modifyOdDbBlockReference(true,
+				odDbBlockReference -> translateOdDbBlockReference(odDbBlockReference, worldPoint)
+						| rotateOdDbBlockReference(odDbBlockReference, angle));
+	}
+
+	/**
+	 * Applies the given modification to the
+	 * {@link #getOdDbBlockReference(boolean)} under the write lock and redraws if
+	 * the modification reports a change.
+	 *
+	 * @param create       whether a missing block reference is created
+	 * @param modification changes the block reference and returns whether
+	 *                     anything changed
+	 */
+	private void modifyOdDbBlockReference(boolean create, Predicate<OdDbBlockReference> modification) {
 		boolean display = false;
 		Exception exception = null;
 		try (AutoCloseable odaLock = OdaLock.writeLock(getOdDbDatabase())) {
 			try (OdaMemoryTransaction odaMemoryTransaction = new OdaMemoryTransaction()) {
-				// This creates the block reference if the additional view lacks it. A translate
-				// after hide() therefore shows the symbol again.
-				OdDbBlockReference odDbBlockReference = getOdDbBlockReference();
+				// With create set this adds the block reference if the additional view lacks it. A
+				// translate after hide() therefore shows the symbol again, a rotate does not.
+				OdDbBlockReference odDbBlockReference = getOdDbBlockReference(create);
 				if (Objects.nonNull(odDbBlockReference) //
 						&& !odDbBlockReference.isErased()) {
-					OdGeVector3d translationVector = worldPoint.subtract(odDbBlockReference.position());
-					// A zero-length vector causes no transform and no redraw.
-					display = translationVector.length() > 0D;
-					if (display) {
-						OdGeMatrix3d translationMatrix = new OdGeMatrix3d();
-						translationMatrix.setTranslation(translationVector);
-						odDbBlockReference.transformBy(translationMatrix);
-					}
+					display = modification.test(odDbBlockReference);
 				}
 			}
 		} catch (Exception ex) {
@@ -136,18 +171,76 @@
 	}
 
 	/**
+	 * Translates the given {@link OdDbBlockReference} to the given world
+	 * coordinates.
+	 *
+	 * @return whether the block reference was moved
+	 */
+	private boolean translateOdDbBlockReference(OdDbBlockReference odDbBlockReference, OdGePoint3d worldPoint) {
+		OdGeVector3d translationVector = worldPoint.subtract(odDbBlockReference.position());
+		// A zero-length vector causes no transform and no redraw.
+		if (translationVector.length() > 0D) {
+			OdGeMatrix3d translationMatrix = new OdGeMatrix3d();
+			translationMatrix.setTranslation(translationVector);
+			odDbBlockReference.transformBy(translationMatrix);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the rotation of the given {@link OdDbBlockReference} about its insertion
+	 * point to the given absolute angle.
+	 *
+	 * @return whether the block reference was rotated
+	 */
+	private boolean rotateOdDbBlockReference(OdDbBlockReference odDbBlockReference, double angle) {
+		// A non-finite angle would never compare equal and is ignored.
+		if (!Double.isFinite(angle)) {
+			return false;
+		}
+		double normalizedAngle = normalizeAngle(angle);
+		// An unchanged angle causes no rotation and no redraw.
+		if (normalizeAngle(odDbBlockReference.rotation()) != normalizedAngle) {
+			odDbBlockReference.setRotation(normalizedAngle);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the given angle in radians mapped into the range [0, 2&pi;).
+	 */
+	private static double normalizeAngle(double angle) {
+		double fullCircle = 2D * Math.PI;
+		double normalizedAngle = angle % fullCircle;
+		if (normalizedAngle < 0D) {
+			normalizedAngle += fullCircle;
+		}
+		// Tiny negative angles round up to a full circle.
+		return normalizedAngle >= fullCircle ? 0D : normalizedAngle;
+	}
+
+	/**
+	 * @param create whether a missing block reference is created
 	 * @return the {@link OdDbBlockReference} for this class by
 	 *         {@link #getOptionalOdGiDrawable(OdGsViewImpl)} via additional
-	 *         {@link OdGsView}, created if not present.
-	 */
-	private OdDbBlockReference getOdDbBlockReference() {
+	 *         {@link OdGsView}, created if not present and create is set,
+	 *         otherwise null if not present.
+	 */
+	private OdDbBlockReference getOdDbBlockReference(boolean create) {
 		// Returns current odDbBlockReference for this specific concrete overlay name
 		OdGsViewImpl odGsViewImpl = getAdditionalOdGsView().map(OdGsViewImpl::cast).orElse(null);
-		// Without an additional view this returns null, and translate does nothing.
+		// Without an additional view this returns null, and the modification does nothing.
 		if (Objects.nonNull(odGsViewImpl)) {
+			Optional<OdDbBlockReference> optionalOdDbBlockReference = getOptionalOdGiDrawable(odGsViewImpl)
+					.map(OdDbBlockReference::cast);
+			if (!create) {
+				return optionalOdDbBlockReference.orElse(null);
+			}
 			// The block table record is looked up or created only when no matching drawable exists
 			// yet.
-			return getOptionalOdGiDrawable(odGsViewImpl).map(OdDbBlockReference::cast).orElseGet(
+			return optionalOdDbBlockReference.orElseGet(
 					() -> createOdDbBlockReference(odGsViewImpl, getOdDbBlockTableRecord()));
 		}
 		return null;
